In the table alias list, an area the user has expanded falls back to its first few tables whenever its row is bound again, for example after scrolling away and back. The user then has to expand it repeatedly while working through a large area. An expanded area should stay expanded until the user collapses it. Supplying a new area list should still start every area collapsed.

The cause is in `onBindViewHolder`. It always passes `updateData` a sublist capped at `NUM_OF_INIT_SHOW`, and computes the "has more" flag from the size alone. The existing comment admits it: each bind starts collapsed. `onShrinkViewClick` does redraw the row with the full list when `showMore` is true, but nothing records that choice. The expansion therefore lives only in the view, and a RecyclerView is free to rebind that view at any time.

So the adapter has to hold the state, and binding has to read it. I keep a `SparseBooleanArray` keyed by row position, because position is already what links a row to its area: `onShrinkViewClick` receives `positionInParent` and looks the area up with it. Keying by area name would merge two areas that happen to share a name. Storing a flag in the area view would not help, since views are reused for other rows. Calling `notifyItemChanged` from the click handler isn't needed either, because the handler already redraws the row directly; it only has to write down the choice as well.

Take an area with 9 tables, 2 of them without an alias, which the user has expanded. When the row is rebound today, `updateData` gets the count 2, the first 6 tables and true, so the row collapses. With the recorded state it gets the count 2, all 9 tables and false, which are the same arguments the expand branch of the click handler uses, so both paths should draw the row alike. An area that was never expanded still gets 6 tables and true. An area with 4 tables gets all 4 and false, as it does now.

Positions only mean something for one particular list. If `setData` brings in a different set of areas, a remembered position could open an unrelated area, so the record is cleared there before the redraw. That keeps today's result for a new list: everything starts collapsed. The activity builds its adapter with `new TableAliasListAdapter(this, list, this)`, and a fresh adapter has an empty record, so that path also starts collapsed. A caller that reordered the list in place and notified the adapter itself could leave positions stale; whether anyone does that still has to be checked, but `setData` is the natural way in.

A test should expand a 9-table area, bind its position again and expect all 9 tables with the flag false. It should then collapse the area, rebind, and expect 6 tables with the flag true. Binding a second area while the first is expanded should show that the state does not leak between rows that share a view. A last case should expand a row, call `setData`, and check that the same position binds collapsed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the area list to a RecyclerView as one row per area, each row a TableAliasListAnAreaView
  * with a grid of that area's tables. Binding passes the area name, the count of tables without an
- * alias, the first NUM_OF_INIT_SHOW tables, and whether more are hidden. A single shared child
+ * alias, the first NUM_OF_INIT_SHOW tables (all of them while the row is expanded), and whether
+ * more are hidden. A single shared child
  * listener turns grid taps into the tapped SimpleTableModel for the outer
  * TableAliasItemClickListener. The same listener handles expand and collapse by calling updateData
  * on that row again with the full or the trimmed list. The row position stored in each area view
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,14 @@
         this.tableAliasItemClickListener = tableAliasItemClickListener;
     }
 
+    /**
+     * Row positions the user has expanded, so that a rebound row keeps its state.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public void setData(List<AreaTableModel> areaTableList){
+        // Positions refer to the old list, so a new list starts with every area collapsed.
+        expandedPositions.clear();
         this.areaTableList = areaTableList;
         // Every row is redrawn, since no per-item change information is kept.
         notifyDataSetChanged();
@@ -54,13 +63,15 @@
         // Each area must have a non-null table list here, because its size and subList are read
         // directly.
         AreaTableModel areaTableModel = areaTableList.get(position);
-        // Example: an area with 9 tables, 2 without an alias, gets the count 2, the first 6 tables
-        // and hasMore true. An area with 4 tables gets all 4 and hasMore false. Each bind starts
-        // collapsed, so an expanded row shows six again after being rebound.
+        List<SimpleTableModel> tableList = areaTableModel.getTableList();
+        boolean expanded = expandedPositions.get(position);
+        // Example: a collapsed area with 9 tables, 2 without an alias, gets the count 2, the first
+        // 6 tables and hasMore true. An area with 4 tables gets all 4 and hasMore false. An area
+        // the user has expanded gets its full list and hasMore false, as in onShrinkViewClick.
         tableAliasListAnAreaView.updateData(areaTableModel.getAreaName(),
-                getInvalidNum(areaTableModel.getTableList())
-                , areaTableModel.getTableList().subList(0, Math.min(areaTableModel.getTableList().size(), TableAliasListAnAreaView.NUM_OF_INIT_SHOW))
-                , areaTableModel.getTableList().size() > TableAliasListAnAreaView.NUM_OF_INIT_SHOW);
+                getInvalidNum(tableList)
+                , expanded ? tableList : tableList.subList(0, Math.min(tableList.size(), TableAliasListAnAreaView.NUM_OF_INIT_SHOW))
+                , !expanded && tableList.size() > TableAliasListAnAreaView.NUM_OF_INIT_SHOW);
         // The position and listener are read only when a click happens, so setting them after
         // updateData still gives clicks the right row.
         tableAliasListAnAreaView.setOnChildItemClickListener(position, childItemClickListener);
@@ -83,6 +94,8 @@
         @Override
         public void onShrinkViewClick(TableAliasListAnAreaView tableAliasListAnAreaView, int positionInParent, boolean showMore) {
             AreaTableModel areaTableModel = areaTableList.get(positionInParent);
+            // Remembered for the next bind of this row.
+            expandedPositions.put(positionInParent, showMore);
             // Expanding passes the full list with hasMore false. updateData then sees more than
             // six items and offers the collapse arrow.
             if(showMore){
